Several failures in the single sign-on flow leave the user with nothing to act on. When the building check after sign-in fails, the screen says nothing. A redirect with no email signs the user in and then stays on the loading indicator. A redirect without a transaction id, or an email with nothing after the @, still goes to the server as an empty value. Each of these cases should end with loading hidden, the error shown and a log entry that says which step failed. Missing user info should be logged, but must not stop the routing.

The flow has three steps that talk to a repository: the provider lookup in loadData, the token exchange in handleRedirectLink, and the building check in checkBuildingsByDomain. The first two already tell the user when the call fails. The third does not: its error handler is a bare Timber.e(it), so the view hears nothing. A user who has just come back from the provider and hits a network fault at that point gets neither a next screen nor an explanation.

That silence matters most on the redirect path. By the time the building check runs, the token is already stored and the push token registration has been started, so from the user's side the sign-in has half happened. The same check also serves account creation, where a failure is just as mute. The building handler therefore has to do what the other two do: hide loading, show the error, and still log.

The second gap is a null email in handleRedirectLink. Today the method shows loading, sends email.orEmpty(), and if a token comes back it stores it, starts the push registration and reaches email?.let. With a null email that let does nothing. Neither hideLoading nor showError is called on that branch, so the loading indicator that the method itself turned on is never turned off by it.

I could repair that with an else branch next to the let, but the token would then be stored for a flow that is known from the start to have no way forward. Checking the email before anything is sent is better. The method can decide on its first line whether the last step is able to run, and if it is not, no loading appears, no request goes out and no token is kept.

The transaction id has the same shape. transactionUuid is null until loadData succeeds, and transactionUuid.orEmpty() turns that into an empty string in the request. The server probably rejects it, in which case the user sees an error anyway, but only after a round trip and with a log that points at authentication instead of the missing id. Refusing locally gives the same visible outcome sooner and a log entry that names the true cause.

I considered clearing the id whenever loadData fails, so that an id from an earlier lookup can never linger. I decide against it. A failed reload does not prove that the earlier id is invalid, and a user may still be finishing a sign-in that began with it. Dropping it would turn a flow that can complete today into an error. The field keeps its present life cycle, and its comment says so.

The third input problem is an email with an empty domain. loadData takes the part after the first @ by index arithmetic, while checkBuildingsByDomain uses substringAfter. They agree on every input, including the fallback to the whole string when there is no @. They also agree on sending an empty string when nothing follows the @. For the building check that is worse than a plain failure: an empty domain probably matches no buildings, and a list of size zero leads to the policies screen as if all were well.

I want one definition of the domain, used by all three entry points, with a blank result treated as a failure. A private helper built on substringAfter gives the same value as the index arithmetic, so EMAIL_HOST_OFFSET has no further purpose and goes away. I keep the fallback for strings without an @, because a caller may pass a bare domain and that works today. Proper email validation is a different matter and does not belong here.

Take the values. For "user@example.com" the present code in loadData finds the @ at index 4, adds 1 and asks for "example.com"; the helper returns "example.com" too, and the lookup goes on as before. For "user@" the present code computes substring(5), which is "", and calls loadDomains(""). With the check in place the domain is blank, a warning is logged, the error is shown and loadDomains is not called.

Now take handleRedirectLink(null) with a transaction id of "abc". At present it shows loading, calls getAuthenticate("", "abc"), and on a token stores it and then stops with loading still on. Afterwards it logs that the redirect has no email domain, hides loading, shows the error and returns. With "user@example.com" and a null id, the present request is getAuthenticate("user@example.com", ""); afterwards there is no request, only the log and the error. With both values present the request and the order of the later steps are the same as now.

All the failure paths end in the same pair of calls, hideLoading and then showError, so a small private function holds them. Logging stays at each call site, since the levels differ today: warnings for the lookup and the exchange, an error for the building check. I keep those levels and add a message to each, because Timber.w(e) alone leaves the reader to guess the step from a stack trace. The messages never contain the email or the token. The null token branch, which logs nothing today, gets a warning as well.

loadData gains a hideLoading call on failure that it does not make itself today. withDefaultProgressObserver probably hides the indicator already, so the extra call should have no effect, but it is worth checking that hideLoading on the view is harmless when nothing is showing. The early exits depend on that too, as they run before showLoading. The view stays nullable, so an unbound view still makes both calls do nothing.

User info is a softer case. It arrives as a Resource, and once its status is no longer LOADING the routing goes ahead even if data is null. Treating that as a failure would be wrong, because someone creating an account probably has no user info yet. I leave the routing as it is, at most one building to policies and more to sign-up, and log the status when data is null. With that extra concern the routing reads better as its own function than inside the subscriber. One thing I leave alone is a user info source that ends without ever leaving LOADING; the zip would then complete with no result, which is probably not something the repository does.

The presenter is injected and bound as SsoContract.Presenter, and neither its constructor nor any overridden signature changes, so the wiring is unaffected. Tests should pin down that a failing getBuildingsByEmail leads to hideLoading and showError, that a null email or a missing id produces the error with no getAuthenticate call and no setToken, and that "user@" reaches neither loadDomains nor getBuildingsByEmail. They should also hold the good path steady: "user@example.com" asks for "example.com", one building goes to policies, two go to sign-up, and null user info still routes.

@@ -3,8 +3,9 @@
  * domain and keeps the returned transaction id. handleRedirectLink then trades the email and that
  * id for a token. checkBuildingsByDomain routes the user by how many buildings the domain has. The
  * view is kept in a nullable field, so every view call is skipped after unbindView, or if the
- * bound object is not an SsoContract.View. Domain and authentication failures are logged and shown
- * on the view.
+ * bound object is not an SsoContract.View. A provider lookup, authentication or building check
+ * that fails is logged and shown on the view, with loading hidden. The same goes for an email
+ * without a domain and for a redirect that arrives without a transaction id.
  */
 package com.brilatix.modules.sso.presenter
 
@@ -43,15 +44,14 @@
 
     companion object {
         private const val EMAIL_HOST_DELIMITER = "@"
-        private const val EMAIL_HOST_OFFSET = 1
 
         private const val SINGLE_BUILDING = 1
     }
 
     private var view: SsoContract.View? = null
     /**
-     * Only a successful loadData sets this field. If loadData has not succeeded,
-     * handleRedirectLink sends an empty string instead.
+     * Only a successful loadData sets this field; a failed one leaves an earlier id in place.
+     * While there is no id, handleRedirectLink shows an error and sends no request.
      */
     private var transactionUuid: String? = null
 
@@ -79,7 +79,14 @@
     }
 
     override fun loadData(email: String) {
-        ssoRepository.loadDomains(email.substring(email.indexOf(EMAIL_HOST_DELIMITER) + EMAIL_HOST_OFFSET))
+        val domain = domainOf(email)
+        if (domain.isBlank()) {
+            Timber.w("SSO providers not looked up, the email has no domain")
+            showFailure()
+            return
+        }
+
+        ssoRepository.loadDomains(domain)
             .withDefaultProgressObserver(this.view)
             .subscribe({ entity ->
                 transactionUuid = entity.transactionUuid
@@ -89,8 +96,8 @@
                     ssoRequired = entity.ssoRequired
                 )
             }, { e ->
-                Timber.w(e)
-                view?.showError()
+                Timber.w(e, "Looking up the SSO providers failed")
+                showFailure()
             })
     }
 
@@ -108,27 +115,40 @@
     }
 
     override fun handleRedirectLink(email: String?) {
+        // Without a domain the building check at the end cannot run, and without a transaction id
+        // there is nothing to trade for a token. Either way the flow ends here, before a request
+        // is sent or a token is stored.
+        if (email == null || domainOf(email).isBlank()) {
+            Timber.w("SSO redirect not handled, there is no email domain")
+            showFailure()
+            return
+        }
+        val transaction = transactionUuid
+        if (transaction.isNullOrEmpty()) {
+            Timber.w("SSO redirect not handled, there is no transaction id")
+            showFailure()
+            return
+        }
+
         view?.showLoading()
         ssoRepository
-            .getAuthenticate(email.orEmpty(), transactionUuid.orEmpty())
+            .getAuthenticate(email, transaction)
             .subscribe({ entity ->
                 val token = entity.token
                 // A null token ends the flow with loading hidden and an error shown.
                 if (token != null) {
                     // The token is stored first, then the push token is registered in the
-                    // background, then buildings are checked. A null email stops the flow after
-                    // registration.
+                    // background, then buildings are checked.
                     tokenProvider.setToken(token)
                     sendNotificationToken()
-                    email?.let { checkBuildingsByDomain(it) }
+                    checkBuildingsByDomain(email)
                 } else {
-                    view?.hideLoading()
-                    view?.showError()
+                    Timber.w("SSO authentication returned no token")
+                    showFailure()
                 }
             }, { e ->
-                view?.hideLoading()
-                Timber.w(e)
-                view?.showError()
+                Timber.w(e, "SSO authentication failed")
+                showFailure()
             })
     }
 
@@ -164,11 +184,32 @@
         }
     }
 
+    /**
+     * Ends a failed step on the view. The caller logs the cause, since only it knows which step
+     * failed.
+     */
+    private fun showFailure() {
+        view?.hideLoading()
+        view?.showError()
+    }
+
+    /**
+     * Returns the part after the first @, or the whole string when there is no @. The result is
+     * blank when nothing follows the @, and callers treat that as a failure.
+     */
+    private fun domainOf(email: String): String = email.substringAfter(EMAIL_HOST_DELIMITER)
+
     private fun checkBuildingsByDomain(email: String) {
-        // substringAfter returns the whole string when there is no @, the same fallback loadData
-        // uses. zip pairs the first buildings emission with the first user-info Resource no longer
+        val domain = domainOf(email)
+        if (domain.isBlank()) {
+            Timber.w("Buildings not looked up, the email has no domain")
+            showFailure()
+            return
+        }
+
+        // zip pairs the first buildings emission with the first user-info Resource no longer
         // LOADING, so routing waits for both.
-        authRepository.getBuildingsByEmail(email.substringAfter("@")).toObservable().zipWith(userInfoRepository.loadUserInfo()
+        authRepository.getBuildingsByEmail(domain).toObservable().zipWith(userInfoRepository.loadUserInfo()
                 // wait until user info has finished loading
                 .skipWhile { it.status == Status.LOADING },
                 BiFunction<List<SignupBuildingEntity>, Resource<UserInfoEntity?>, Pair<List<SignupBuildingEntity>, Resource<UserInfoEntity?>>> { buildings, userInfo ->
@@ -176,17 +217,35 @@
                 })
             .withDefaultProgressObserver(view)
             .subscribe(
-                {
-                    // Zero or one building (size <= 1) leads to policies. Two or more lead to
-                    // sign-up with the building list and whatever user info was loaded.
-                    if(it.first.size <= SINGLE_BUILDING) {
-                        goToPoliciesScreen(it.second.data)
-                    } else {
-                        router.goToSignUp(email, it.first, false, it.second.data)
-                    }
-                },
-                { Timber.e(it) }
+                { routeByBuildings(email, it.first, it.second) },
+                { e ->
+                    // After a redirect the token is already stored at this point. It is kept, and
+                    // the user is told that the flow did not go on.
+                    Timber.e(e, "Looking up the buildings or the user info failed")
+                    showFailure()
+                }
             )
+    }
+
+    /**
+     * Zero or one building (size <= 1) leads to policies. Two or more lead to sign-up with the
+     * building list and whatever user info was loaded. Missing user info does not stop the
+     * routing. It is only logged, because the next screen then opens without that data.
+     */
+    private fun routeByBuildings(
+        email: String,
+        buildings: List<SignupBuildingEntity>,
+        userInfo: Resource<UserInfoEntity?>
+    ) {
+        if (userInfo.data == null) {
+            Timber.w("Routing without user info, its status is %s", userInfo.status)
+        }
+
+        if (buildings.size <= SINGLE_BUILDING) {
+            goToPoliciesScreen(userInfo.data)
+        } else {
+            router.goToSignUp(email, buildings, false, userInfo.data)
+        }
     }
 
     /**
